The message that clears a wedding list order's redemption date always goes to the general upload address under "IP" and "PORTA". Let sites give it its own address through optional "IP_LISTA_CASAMENTO" and "PORTA_LISTA_CASAMENTO" parameters, keeping the general values wherever these do not exist.

The Servico for this message is built from getParametro("IP") and getParametro("PORTA"), which read ParametrosUploadTransacao. Judging by that class's name, those entries hold the address for transaction upload, so they are probably shared with other messages. A site that runs its wedding list service on another machine or port has no way to say so here: moving "IP" would probably move the other traffic as well. The need is an address that belongs to this message alone.

I keep the lookup in the same parameter source and derive the specific name from the general one by adding "_LISTA_CASAMENTO". The lookup already declares ExcecaoObjetoInexistente, so a missing specific entry can be told apart from other failures, and only that exception leads to the general entry. Sending to both addresses, or retrying on the general one after a failed send, would be a different behaviour: the message is asynchronous, and the request should have one destination. Host and port fall back separately, because a second machine listening on the same port is a likely setup and should need only one new entry.

With "IP" as 10.0.0.5 and "PORTA" as 9000, the present lines always give 10.0.0.5 and 9000. If "IP_LISTA_CASAMENTO" is 10.0.0.8 and there is no specific port, the new lines give 10.0.0.8 and 9000. With neither specific entry they still give 10.0.0.5 and 9000. If the general entry is needed and is missing too, the exception leaves the helper as it does today and is logged and dropped.

A specific entry that exists but is blank is used as it stands, since only absence triggers the fallback. I still have to check that getDescricao really throws for an unknown name rather than returning null; the declared exception suggests that it does. Tests should pin down all four combinations of present and absent specific entries, plus the case where both names for the host are missing. The comments on where the address comes from and on who handles the exception need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service to clear the redemption date of the wedding list order held in the CMOS.
  * processa reads the order and sends an asynchronous message with its id only when the order
- * exists and that id is above 0. The host and port come from ParametrosUploadTransacao under "IP"
- * and "PORTA". Any exception while building or sending is logged through gravarTraceErro and
+ * exists and that id is above 0. The host and port come from ParametrosUploadTransacao under
+ * "IP_LISTA_CASAMENTO" and "PORTA_LISTA_CASAMENTO"; whichever does not exist is read from "IP" or
+ * "PORTA" instead. Any exception while building or sending is logged through gravarTraceErro and
  * dropped, and the method returns 0 whether or not a message went out.
  */
 package com.fensaro.oper.pos;
@@ -37,7 +38,8 @@
 				// An order with a null id, or an id value of 0 or less, sends nothing.
 				if(pedido.getId() != null && pedido.getId().getValor() > 0){
 					CSIDebug.println(DEBUG_TEXTO + "Preparando a mensagem...");
-					Servico servico = new Servico(new Host(getParametro("IP")), getParametro("PORTA"));
+					Servico servico = new Servico(new Host(getParametroListaCasamento("IP")),
+						getParametroListaCasamento("PORTA"));
 					CSIDebug.println(DEBUG_TEXTO + "Enviando a mensagem...");
 					componente.getControladorDeMensagens().enviaMensagem(
 						new MensagemLimpaDataResgatePedidoLCAssincrona(pedido.getId().getValor()), servico);
@@ -51,8 +53,20 @@
 	}
         
 	/**
-	 * Declares ExcecaoObjetoInexistente from the parameter lookup; processa's catch handles it
-	 * like any other failure and still returns 0.
+	 * Reads the wedding list parameter (the given name plus "_LISTA_CASAMENTO") and, when it does
+	 * not exist, the general parameter with the given name.
+	 */
+	private String getParametroListaCasamento(String nomeParametro) throws ExcecaoObjetoInexistente{
+		try {
+			return getParametro(nomeParametro + "_LISTA_CASAMENTO");
+		} catch (ExcecaoObjetoInexistente e) {
+			return getParametro(nomeParametro);
+		}
+	}
+	
+	/**
+	 * Declares ExcecaoObjetoInexistente from the parameter lookup; when the general parameter is
+	 * missing too, processa's catch handles it like any other failure and still returns 0.
 	 */
 	private String getParametro(String nomeParametro) throws ExcecaoObjetoInexistente{
 		return ParametrosUploadTransacao.getDescricao(nomeParametro);
